A honk-and-flash status can come back without a `statusReason`. Today the only way to notice this is to compare `getStatusReason()` with a bare `-1` that is written only in a field initializer and a Javadoc sentence. Callers such as the connector that inspects the status need a named, documented way to tell "no reason given" from a real reason, so the sentinel is not copied around as a magic number.

The `Status` inner class holds two values that Gson reads from the response: a string `mStatusCode` and an int `mStatusReason`. The int field starts at `-1`. The comment above it explains why this works: Gson uses the implicit no-argument constructor, so the initializer runs, and a response without `statusReason` keeps `-1` rather than the primitive default `0`. The getter's Javadoc repeats that `-1` means there is no reason. The only public way to learn this is that sentence. Anyone handling the status, such as the connector that takes `getStatus()` and branches on it, has to write `== -1` themselves. That literal is easy to get wrong, for example by testing `0` or `< 0`, and it is tied to a value the class never names.

My plan has two parts in the one class. First, I add a public static final int in `Status` that names the "no reason" value, and I make the field initializer use it. Its value stays `-1`, so nothing a caller reads changes. Gson skips static fields by default, so the constant does not become part of what is read from JSON and the wire format stays as it is. Second, I add a `hasStatusReason()` method next to `getStatusReason()` that compares against that constant. I also update the getter's Javadoc to point at the constant and the new method instead of a bare `-1`. I keep the sentinel instead of switching to a boxed `Integer` and returning null. Switching would change the return type of `getStatusReason()` and the `@StatusReason` int annotation contract, and it would break every caller that treats the value as a primitive.

Edge cases need care. A server that explicitly sends `"statusReason": -1` looks exactly like a missing key. `hasStatusReason()` returns false for it, which is probably the right reading anyway. An explicit JSON `null` for the primitive field is most likely skipped by Gson's reflective adapter, so the field keeps `-1`. I should check this, but either way the answer stays "no reason". The constant's value has to stay `-1` so that existing code comparing against the literal keeps working. I also need to check that `-1` is not a real reason in the `StatusReason` annotation's value set. That is probably true, because the class already relies on it.

Here are two example responses. For a status object of `{"statusCode":"X"}`, `getStatusReason()` returns `-1` today and afterwards, and `hasStatusReason()` returns false. For `{"statusCode":"X","statusReason":3}`, `getStatusReason()` returns `3` in both cases, and `hasStatusReason()` returns true. The only observable change is the added constant and method. `getStatusCode()`, the outer `getStatus()`, and the subclass `HonkAndFlashRequest`, which inherits the `status` field, behave as before.

A test should deserialize both shapes above with a plain Gson instance. It should assert that the reason equals the constant and `hasStatusReason()` is false when the key is absent, and that the parsed value comes through with `hasStatusReason()` true when the key is present. A third case with an explicit `-1` can pin down that it counts as no reason.

@@ -41,13 +41,20 @@
         String mStatusCode;
 
         /**
+         * Value returned by {@link #getStatusReason()} when the response carries no status reason.
+         * Gson skips static fields, so this constant is never read from or written to JSON.
+         */
+        public static final int NO_STATUS_REASON = -1;
+
+        /**
          * The field initializer runs because Gson uses the implicit no-argument constructor. A
-         * response without statusReason therefore keeps -1 instead of 0.
+         * response without statusReason therefore keeps {@link #NO_STATUS_REASON} (-1) instead
+         * of 0.
          */
         @SerializedName("statusReason")
         private
         @RemoteHonkFlashAction.StatusReason
-        int mStatusReason = -1;
+        int mStatusReason = NO_STATUS_REASON;
 
         /**
          * Gets the status code of the action wrapped into {@link RemoteHonkFlashAction
@@ -64,11 +71,22 @@
          * Gets the status reason wrapped into {@link RemoteHonkFlashAction
          * .StatusReason} annotation wrapper if available.
          *
-         * @return The status reason wrapped into {@link RemoteHonkFlashAction.StatusReason} annotation wrapper if available or {@code -1} if there is no reason.
+         * @return The status reason wrapped into {@link RemoteHonkFlashAction.StatusReason} annotation wrapper if available or {@link #NO_STATUS_REASON} if there is no reason.
+         * @see #hasStatusReason()
          */
         @RemoteHonkFlashAction.StatusReason
         public int getStatusReason() {
             return mStatusReason;
         }
+
+        /**
+         * Tells whether the response carried a status reason for the action.
+         *
+         * @return {@code true} if {@link #getStatusReason()} holds a reason sent by the backend,
+         * {@code false} if it is {@link #NO_STATUS_REASON}.
+         */
+        public boolean hasStatusReason() {
+            return mStatusReason != NO_STATUS_REASON;
+        }
     }
 }
